Multiple-choice answers are matched against the answer key by raw text, so a correct answer can be marked wrong when the key lists its options in a different order from the screen, for example "C,A" against options A, B, C. Spaces or stray commas in the key cause similar problems. Revealing the answer for a key such as ",A,C" ticks every option. Answers should be compared as sets of option keys. Order, surrounding spaces and empty parts should be ignored when checking a submission, colouring the user's answer and revealing the correct options.

The fragment interprets the comma-separated key from getK in three places, and each does it differently. showAnswer appends a comma, splits, and ticks every box whose option key contains one of the parts. testMultipleCommit colours the user's answer green only when the joined ticks equal getK exactly. It then treats the answer as correct only when the two strings contain each other, which amounts to string equality. When they are not equal, its marking loop compares each option key with each split part using equals. All of these are plain string operations on the raw key.

This fails whenever the key is not written exactly the way the fragment builds a submission. A submission is always the ticked keys in the checkbox map's iteration order, joined by commas with no spaces. Suppose the options iterate as A, B, C, the key is "C,A", and the user ticks A and C. The submission is "A,C". The colour check compares "A,C" with "C,A" and picks the red colour. The mutual contains test fails, so no MessageEvent(300) is posted, the marking branch runs, and the teacher answer is shown as if the user were wrong. The user chose exactly the right options.

Whitespace causes the same kind of failure. With the key "A, C", showAnswer splits "A, C," into "A" and " C". Option C's key "C" does not contain " C", so revealing the answer ticks A and leaves C unticked. In the marking branch, "C".equals(" C") is false, so C is never marked as correct.

Empty parts are worse because of how contains behaves. With the key ",A,C", showAnswer splits ",A,C," into "", "A", "C". Every string contains the empty string, so every option gets ticked when the answer is revealed, including the wrong ones. The same happens with a doubled comma in the middle of a key.

My fix is to parse a key once into a set of option keys and use that set everywhere. The parser splits on commas, trims each part and drops parts that are empty after trimming. A null or empty key gives an empty set, checked with EmptyUtils.isEmpty as the submit methods already do. Two answers match when their key sets are equal and the correct set is not empty. The non-empty requirement keeps a blank or comma-only key from counting an empty choice as correct. That cannot happen in practice anyway, because both submit paths require at least two ticks. Sets also make order irrelevant without sorting strings and re-joining them.

The code suggests a narrower alternative: keep the string comparisons and only normalise the key by stripping spaces and re-sorting. I prefer the set. The marking branch and showAnswer both ask a membership question, "is this option one of the correct ones", and a set answers that directly. That also removes the substring matching in showAnswer, which is the root of the empty-part problem. It also removes the repeated answer.split(",") calls inside the inner loops. Option keys from the map are trimmed before the lookup, for symmetry with the parsed key.

The marking loop needs care so its visible effect stays the same. Today, an option whose key appears in the answer ends up checked with selected cleared. An option that is not in the answer but was ticked ends up selected. An option in neither group is left alone. The intermediate setSelected(true) calls on earlier loop iterations are always overridden by the later matching iteration, so the end state depends only on membership. The new loop states this directly: if the trimmed key is in the answer set, check it and clear selected; otherwise, if it is checked, set selected. For well-formed keys the outcome is identical.

In testMultipleCommit I compute the match result once, right where the colour is chosen, and reuse it for the branch that posts MessageEvent(300). Both then agree by construction. The text shown in tvMineQuestionAnswer and the value passed to setUserAnswer stay the comma-joined ticks in map order, as before. The stored format of the user's answer does not change, only how it is judged. pagerMultipleSubmit never compares against the key; it stores the choice, locks the options, posts 300 and hides submit. Its correctness is probably judged elsewhere, so it stays untouched. Two imports are needed, HashSet and Set from java.util.

The comments that describe the old matching have to go. The one in showAnswer explains the trailing comma and the contains match. The one on the colour line says green requires identical key order. The one on the branch describes mutual contains as equality. Each is replaced with a description of the set comparison. The comment below the branch, about both outcomes disabling the layout and hiding submit, is still true and stays.

Here is how the examples change. With key "C,A" and ticks A and C, the submission "A,C" is now shown green, 300 is posted and the teacher answer stays hidden. With key "A, C", revealing the answer ticks both A and C. With key ",A,C", revealing ticks only A and C. A submission of "A,B" against "A,C" still takes the marking branch. There C is checked and unselected, A is checked and unselected, and B, which was ticked but is wrong, is selected, as today.

Tests should pin down the parser and the comparison. Cases: "C,A" against "A,C" matches; "A, C" against "A,C" matches; ",A,,C," parses to exactly A and C; a blank or null key never matches anything. They should also check that showAnswer(true) on an unanswered question with the key ",A,C" leaves B unchecked. For the marking branch, a wrong submission should leave the correct options checked and unselected, and the wrongly ticked ones selected.

@@ -33,7 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选题
@@ -98,17 +100,15 @@
         }
         boolean canClick = llRadioBtnLayout.isEnabled();
         if (canClick) {
-            // K "A,C" becomes "A,C,", and split drops the trailing empty part, giving ["A","C"].
-            // Each box whose key contains one of those keys is checked when showing and unchecked
-            // when hiding.
-            String aStr = mQuestionBean.getK() + ",";
+            // Each box whose key is one of the keys in getK is checked when showing and unchecked
+            // when hiding. Keys are trimmed and empty parts ignored, so "A, C" and ",A,C" both
+            // mark A and C only.
+            Set<String> answerKeys = parseAnswerKeys(mQuestionBean.getK());
             for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
                 entry.getValue().setClickable(!show);
                 entry.getValue().setEnabled(!show);
-                for (int i = 0; i < aStr.split(",").length; i++) {
-                    if (entry.getKey().contains(aStr.split(",")[i])) {
-                        entry.getValue().setChecked(show);
-                    }
+                if (answerKeys.contains(entry.getKey().trim())) {
+                    entry.getValue().setChecked(show);
                 }
             }
         }
@@ -198,33 +198,28 @@
         String choseAnswerStr = choseAnswer.substring(0, choseAnswer.toString().lastIndexOf(","));
         tvMineQuestionAnswer.setText("我的答案：" + choseAnswerStr);
         mQuestionBean.setUserAnswer(choseAnswerStr);
-        // Green only when the joined ticks equal getK exactly, including key order.
-        tvMineQuestionAnswer.setTextColor(choseAnswerStr.equals(mQuestionBean.getK()) ? ContextCompat.getColor(mContext, R.color.theme_color_green) : ContextCompat.getColor(mContext, 2131034157));
+        // Green when the ticked keys are the same set as the keys in getK, whatever their order
+        // or spacing.
+        boolean correct = isSameAnswer(choseAnswerStr, answer);
+        tvMineQuestionAnswer.setTextColor(correct ? ContextCompat.getColor(mContext, R.color.theme_color_green) : ContextCompat.getColor(mContext, 2131034157));
         // 选项不可点击
         for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
             entry.getValue().setClickable(false);
             entry.getValue().setEnabled(false);
         }
-        // Mutual contains means equality. "A,C" against "A,C" posts code 300, while "A" against
-        // "A,C" goes to the marking branch.
-        if (choseAnswerStr.contains(answer) && answer.contains(choseAnswerStr)) {
+        // Key sets are compared, so "A,C" against "C,A" or "A, C" posts code 300, while "A,B"
+        // against "A,C" goes to the marking branch.
+        if (correct) {
             EventBus.getDefault().post(new MessageEvent(300));
         } else {
             // 标识正确答案
+            Set<String> answerKeys = parseAnswerKeys(answer);
             for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
-                for (int i = 0; i < answer.split(",").length; i++) {
-                    if (entry.getKey().equals(answer.split(",")[i])) {
-                        entry.getValue().setChecked(true);
-                        if (entry.getValue().isChecked()) {
-                            entry.getValue().setSelected(false);
-                            entry.getValue().setChecked(true);
-                        }
-                        break;
-                    } else {
-                        if (entry.getValue().isChecked()) {
-                            entry.getValue().setSelected(true);
-                        }
-                    }
+                if (answerKeys.contains(entry.getKey().trim())) {
+                    entry.getValue().setChecked(true);
+                    entry.getValue().setSelected(false);
+                } else if (entry.getValue().isChecked()) {
+                    entry.getValue().setSelected(true);
                 }
             }
 
@@ -237,4 +232,31 @@
         rtvMultipleSubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits a comma-separated answer into its option keys. Each part is trimmed and empty parts
+     * are dropped, so " A, ,C," gives {"A","C"}.
+     */
+    private static Set<String> parseAnswerKeys(String answer) {
+        Set<String> keys = new HashSet<>();
+        if (EmptyUtils.isEmpty(answer)) {
+            return keys;
+        }
+        for (String part : answer.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when both answers name the same option keys, whatever their order or spacing. An
+     * answer key without any option keys never matches.
+     */
+    private static boolean isSameAnswer(String choseAnswer, String answer) {
+        Set<String> answerKeys = parseAnswerKeys(answer);
+        return !answerKeys.isEmpty() && answerKeys.equals(parseAnswerKeys(choseAnswer));
+    }
+
 }
